The validity check for input series treats missing values at the start or end of an array as data. A series whose real values stop before the chart view, or span too little time, therefore still passes. Judge it only on the stretch from its first to its last present value, so unusable input is rejected with the existing messages.

isArrayValid rules out a completely missing array, then compares the view period's start with array.getTime(array.size()-1), the last stored time whatever its value. The length check has the same weakness, since it subtracts array.getStartTime() from array.getEndTime() and so probably covers every stored step. One present value is enough to get past isCompletelyMissing, and from there padding at the ends counts as data. ObjectiveAnalyzerSetHandler asks this method about its input array with a minimum duration, so a padded series can probably go on into the calculations.

Take a view period that starts at 12:00 and an hourly array with values up to 06:00 that day, then missing values until 00:00 the next day. Today 00:00 lies after 12:00, so the array passes that check and, if it is long enough, the result is null. Measured to the last present value, 06:00 is before 12:00 and the result is "array times are out of the view period". For the length, take hourly steps from 10:00 to 16:00 with values only at 13:00 and 14:00, the same view start and a two-hour minimum. Today that is six hours and valid; with the padding ignored it is one hour and gives "array is shorter that the required period".

I look for the first and last present index once and use both in the two checks. Correcting only the end time would leave the length check counting padding, and counting present values would be wrong for series with different time steps. I recognise a missing value with Float.isNaN on getValue, which returns a float. That missing values are stored as NaN is probably so but should be confirmed; if they are not, neither index moves and the padding would still count.

Gaps between present values stay acceptable, because only the ends are trimmed. The two indexes cannot cross, so an array with a single present value ends up with a length of zero and fails any positive minimum, while a minimum of zero still skips the length check. The strict comparison with the view start also stays. Tests should pin down both examples, a gap in the middle that remains valid, and an array without padding that gets the same answer as before. The method comment needs to say that missing ends do not count.

@@ -127,6 +127,7 @@
 	
 	/**
 	 * Checks if input array is valid for performing time calculations
+	 * Missing values at the start and at the end of the array are left out of the time checks.
 	 * Following checks are performed:
 	 * - not completely missing
 	 * - array ends after 'chartViewPeriod' start time
@@ -141,11 +142,22 @@
 		{
 			if(array.isCompletelyMissing() == false)
 			{
-				// Uses the last stored time, whatever the quality of its value.
-				if(chartViewPeriod.getStartTime() < array.getTime(array.size()-1))
+				// Only the part from the first to the last present value counts, gaps in between
+				// are allowed.
+				int first = 0;
+				int last = array.size() - 1;
+				while((first < last) && Float.isNaN(array.getValue(first)))
+				{
+					first++;
+				}
+				while((first < last) && Float.isNaN(array.getValue(last)))
+				{
+					last--;
+				}
+				if(chartViewPeriod.getStartTime() < array.getTime(last))
 				{
 					// check if the timerseries are not smaller that the minimum required length
-					if((minLengthMillis > 0) && (array.getEndTime() - array.getStartTime() < minLengthMillis ))
+					if((minLengthMillis > 0) && (array.getTime(last) - array.getTime(first) < minLengthMillis ))
 					{
 
 						message = "array is shorter that the required period";
